The notification detail sheet always shows its continue button, even when the notification leads to no screen. That happens when the notification has no action, when its action is one this app does not recognise, and when it is a product notification without a body. Tapping the button then does nothing, so the sheet looks broken.

Hide the continue button in these cases and leave only the close button. Notifications that do lead somewhere must open the same screen as today with the same arguments, and the shop must still be opened in its shopping state.

The sheet sets the label of `btnContinue` from `notificationModel.button` and attaches a click listener, but at no point before the click does it ask whether the notification can lead anywhere. The listener checks only that `notificationModel.action` is non-null. Everything else is decided inside `notificationNavigationIfAny`, and by then the user has already tapped a button that promised something.

There are three ways for that tap to be wasted. A null action is skipped by the `?.let` in the listener. An action that matches no `NOTIFICATION_MODULES` entry leaves `direction` null, so the final `direction?.let { navigate(it) }` does nothing. A product notification reaches `goToProductDetails`, which navigates only when `body` is non-null. The user gets no feedback in any of these cases.

The second case is probably the most likely one in practice. The action is a string carried by the notification, so a newer kind of notification can probably reach an app version that has no branch for it. The title and message are still worth reading then, and the close button still works. Only the continue button is misleading, so hiding it is the right response, rather than refusing to show the sheet.

To hide the button I need the answer while the views are being filled, and the present code cannot give it. Choosing the screen and going there are mixed: some branches assign `direction`, while others call a `goTo` helper that navigates on the spot. Calling that function early would navigate early. It would also replace the sheet's arguments with an empty `Bundle`, because that assignment sits ahead of the first comparison.

So I separate the two jobs. `directionFor` takes the model and returns a `NavDirections?` without touching anything, and `openDirection` does the navigating. `onViewCreated` hides the button when `directionFor` returns null, and the click listener passes the same function's result to `openDirection`. Visibility and click therefore follow one set of rules and cannot drift apart when someone adds a new action.

A smaller alternative is a separate check that lists the known actions and is consulted before showing the button. I reject it because it repeats the chain of comparisons, and a forgotten entry would hide a button that works. It would also have to repeat the rule about `body` for products. Another option is to let an unusable continue button dismiss the sheet, but then it is a second close button under a label that says something else.

The `goTo` helpers have to change their contract for this. The ones for orders, services, product details and the farm manager crop now return the direction they used to navigate to, and I rename them, because a function that only builds a value should not be called `goToOrders`. They are private, so the renaming stays inside the class. Their null handling carries over: `productDetailsDirection` returns null for a null `body`, and that null is exactly what the button needs to know.

The shop needs more care, because opening it has a second step. `goToShop`, `goToOrders` and `goToServices` each call `setShoppingFragmentLiveData(true)` after `navigate`. That call must not happen while a direction is merely being worked out, so it moves to `openDirection`. There I compare the direction's `actionId` with that of `notificationToShop()`. All three shop cases are built from that same action, with or without a click action, so they share its id.

I could instead return a pair of a direction and a flag, or test the action string a second time in `openDirection`. The pair would complicate every branch for the sake of three, and the second string test would repeat comparisons that `directionFor` already makes. The id comparison states the actual rule, which is that opening the shop sets the flag. The order is also kept: the arguments are replaced first, then the navigation happens, then the flag is set.

Take a notification with a null `action` and the button label "Open". Under the present lines the button shows "Open", and a click runs the listener, finds no action and ends. Under the new lines `directionFor` returns null, `btnContinue.gone()` runs, and the user sees the title, the message and the close button. A notification with the action "weather", assuming no entry has that name, currently goes through every comparison on a click and still goes nowhere. It now ends with the same hidden button.

Take the action "orders" next, assuming `NOTIFICATION_MODULES.ORDERS.toString()` gives "ORDERS". The comparison ignores case, so today the click navigates to the shop with the click action "orders" and sets the shopping flag to true. With the new lines the button stays as it is, because `ordersDirection` returns a direction. The click then navigates with the same click action "orders", the ids match, and the flag is set to true as before.

The direction is worked out twice, once when the views are filled and once on the click. Storing it in a field would avoid that, but it would add another piece of state to the sheet for the sake of a few string comparisons. The listener keeps its safe call, so a null direction still means that nothing happens. I never call `visible()` on the button, since it is probably visible in the layout by default. I also assume that `gone()` is an extension on `View`, as its use on `imageUrl` suggests.

One side effect disappears for the dead cases. Today an unmatched action, or a product without a body, still replaces the arguments with an empty `Bundle` on a click, although no navigation follows. Now the arguments are replaced only in `openDirection`, just before a real navigation. For the rest of the program nothing else moves: the injector code refers to the class itself, and its name, constructor and injected fields stay.

A test should pin down both sides of the rule. For a null action, an unknown action and a product action without a body, the continue button should be gone while the title and message are still shown. For a product with a body, the button should be visible and a click should lead to the shop details with that body. For the shop, orders and services actions, the flag should be untouched when the sheet opens and true after the click. A loan action should navigate without setting the flag.

@@ -2,10 +2,10 @@
  * Shows one notification in a bottom sheet and sends its continue button to a screen chosen by the
  * notification's action. onViewCreated reads a title, a message and a NotificationModel from the
  * navigation arguments. It fills the views, loads the optional image with the injected Glide
- * RequestManager, and wires the close and continue buttons. A continue click passes the model's
- * action to notificationNavigationIfAny, which either builds a NavDirections itself or hands off
- * to one of the goTo helpers. The helpers that open the shop also call
- * setShoppingFragmentLiveData(true) on the activity-scoped UniversalViewModel after navigating.
+ * RequestManager, and wires the close and continue buttons. directionFor picks the NavDirections
+ * for the model, and the continue button is hidden when there is none. A continue click hands the
+ * direction to openDirection, which also calls setShoppingFragmentLiveData(true) on the
+ * activity-scoped UniversalViewModel after opening the shop.
  */
 package com.tordanor.extension.android.ui.dashboard
 
@@ -82,6 +82,11 @@
                 // their own arguments rather than from the model.
                 binding.btnContinue.text = notificationModel.button
 
+                // A notification that leads to no screen offers only the close button.
+                if (directionFor(notificationModel) == null) {
+                    binding.btnContinue.gone()
+                }
+
 
                 binding.tvTitle.text = title
                 binding.tvMessage.text = message
@@ -95,11 +100,9 @@
 
             }
 
-            // A model whose action is null makes this button do nothing.
+            // The direction is null only for a model whose button was hidden above.
             binding.btnContinue.setOnClickListener {
-                notificationModel.action?.let {
-                    notificationNavigationIfAny(it, notificationModel)
-                }
+                directionFor(notificationModel)?.let { openDirection(it) }
             }
 
 
@@ -111,36 +114,29 @@
 
 
     /**
-     * Matches the click action against each NOTIFICATION_MODULES entry's toString() regardless of
-     * letter case. Some branches navigate at once through a goTo helper. The others only set
-     * direction, which is navigated once after the chain. An action that matches no entry leaves
-     * direction null, and nothing happens.
-     */
-    private fun notificationNavigationIfAny(
-        clickAction: String?,
-        notificationBundle: NotificationModel
-    ) {
-
-        clickAction?.let { action ->
+     * Matches the notification's action against the toString() of the NOTIFICATION_MODULES entries
+     * below, regardless of letter case, and returns the direction to open without navigating. The
+     * result is null when the notification leads to no screen: its action is null or matches no
+     * entry, or it is a product notification without a body.
+     */
+    private fun directionFor(notificationBundle: NotificationModel): NavDirections? {
+
+        return notificationBundle.action?.let { action ->
             var direction: NavDirections? = null
 
-            // The sheet's arguments are replaced with an empty Bundle before navigating; the model
-            // was already copied into notificationModel and is also passed in as
-            // notificationBundle.
-            arguments = Bundle()
-
             if (action.equals(NOTIFICATION_MODULES.PRODUCT_DETAILS.toString(), ignoreCase = true)) {
-                goToProductDetails(notificationBundle)
+                direction = productDetailsDirection(notificationBundle)
             } else if (action.equals(NOTIFICATION_MODULES.SHOP.toString(), ignoreCase = true)) {
-                goToShop()
+                direction =
+                    NotificationDetailBottomSheetDirections.notificationToShop()
             } else if (action.equals(NOTIFICATION_MODULES.ORDERS.toString(), ignoreCase = true)) {
-                goToOrders(notificationBundle)
+                direction = ordersDirection(notificationBundle)
             } else if (action.equals(
                     NOTIFICATION_MODULES.SHOP_SERVICES.toString(),
                     ignoreCase = true
                 )
             ) {
-                goToServices(notificationBundle)
+                direction = servicesDirection(notificationBundle)
             } else if (action.equals(
                     NOTIFICATION_MODULES.BETTER_EXTENSION.toString(),
                     ignoreCase = true
@@ -167,7 +163,7 @@
                     ignoreCase = true
                 )
             ) {
-                goToFarmManagerCrop(notificationBundle)
+                direction = farmManagerCropDirection(notificationBundle)
             } else if (action.equals(
                     NOTIFICATION_MODULES.PRODUCE_MARKET.toString(),
                     ignoreCase = true
@@ -222,10 +218,7 @@
 
             }
 
-            // Only the branches that set direction reach this call, because the goTo branches have
-            // already navigated themselves.
-            direction?.let { navigate(it) }
-
+            direction
         }
     }
 
@@ -236,8 +229,8 @@
      * menuToFarmManager().setCrop("maize"). A set destination with a null crop gives the plain
      * action.
      */
-    private fun goToFarmManagerCrop(notificationBundle: NotificationModel?) {
-        notificationBundle?.let { model ->
+    private fun farmManagerCropDirection(notificationBundle: NotificationModel?): NavDirections? {
+        return notificationBundle?.let { model ->
             val crop = model.crop
             val dest = model.destination
 
@@ -259,70 +252,63 @@
                 }
             }
 
-            navigate(moveTo)
-        }
-    }
-
-    /**
-     * Opens the shop without a click action, then sets the shopping flag on the shared view model.
-     */
-    private fun goToShop() {
-        val direction = NotificationDetailBottomSheetDirections.notificationToShop()
+            moveTo
+        }
+    }
+
+    /**
+     * Replaces the sheet's arguments with an empty Bundle, then navigates. Every direction to the
+     * shop, with or without a click action, also sets the shopping flag on the shared view model.
+     */
+    private fun openDirection(direction: NavDirections) {
+        arguments = Bundle()
         navigate(direction)
-        universalViewModel?.setShoppingFragmentLiveData(true)
-    }
-
-    /**
-     * Orders and services both open the shop with the notification's action string as the click
-     * action and set the shopping flag; a null action skips both steps.
-     */
-    private fun goToOrders(notificationModel: NotificationModel?) {
-        notificationModel?.let { noti ->
+
+        val shopActionId = NotificationDetailBottomSheetDirections.notificationToShop().actionId
+        if (direction.actionId == shopActionId) {
+            universalViewModel?.setShoppingFragmentLiveData(true)
+        }
+    }
+
+    /**
+     * Orders and services both lead to the shop with the notification's action string as the click
+     * action; a null action gives no direction.
+     */
+    private fun ordersDirection(notificationModel: NotificationModel?): NavDirections? {
+        return notificationModel?.let { noti ->
             noti.action?.let { action ->
-
-                val direction = NotificationDetailBottomSheetDirections.notificationToShop()
+                NotificationDetailBottomSheetDirections.notificationToShop()
                     .setClickAction(action)
-                navigate(direction)
-                universalViewModel?.setShoppingFragmentLiveData(true)
-
-
-            }
-        }
-    }
-
-    /**
-     * Same as goToOrders; the two differ only in the action string the notification carries.
-     */
-    private fun goToServices(
+            }
+        }
+    }
+
+    /**
+     * Same as ordersDirection; the two differ only in the action string the notification carries.
+     */
+    private fun servicesDirection(
         notificationModel: NotificationModel?
-    ) {
-        notificationModel?.let { noti ->
+    ): NavDirections? {
+        return notificationModel?.let { noti ->
             noti.action?.let { action ->
-
-                val direction = NotificationDetailBottomSheetDirections.notificationToShop()
+                NotificationDetailBottomSheetDirections.notificationToShop()
                     .setClickAction(action)
-                navigate(direction)
-                universalViewModel?.setShoppingFragmentLiveData(true)
-
             }
         }
     }
 
     /**
      * Passes the notification's body, not its action, as the shop details argument; a null body
-     * means no navigation.
-     */
-    private fun goToProductDetails(
+     * gives no direction.
+     */
+    private fun productDetailsDirection(
         notificationModel: NotificationModel?
-    ) {
-        notificationModel?.let { noti ->
+    ): NavDirections? {
+        return notificationModel?.let { noti ->
             noti.body?.let { action ->
-                val direction =
-                    NotificationDetailBottomSheetDirections.notificationToShopDetails(
-                        action,
-                    )
-
-                navigate(direction)
+                NotificationDetailBottomSheetDirections.notificationToShopDetails(
+                    action,
+                )
             }
         }
     }
